When a batch of member registration states or received files fails partway, all we get is a bare stack trace. It doesn't say which kind of message failed, which entry stopped it, or how many entries were lost. Files that arrive while no listener is installed vanish silently. Make these losses readable in the log under the receiver's own tag. Which notifications are delivered must not change.

Both the registration loop and the file loop walk a JSON array inside a single try, so the first bad entry ends the whole batch. That policy is deliberate: the comment beside the state parsing says a non-numeric value skips the entries after it. The weakness is what remains afterwards. The catch only calls e.printStackTrace(), which gives the exception but not the sub header, the position of the failing entry or the number of entries that never got their turn. The file loop has a second quiet loss: if mReceiveFileListener is null, a fully parsed FileMsg is dropped and nothing is written at all.

Take a registration payload of three objects, with employeeid 8800 and state 1, then 8801 with state "x", then 8802 with state 0. Today 8800 is notified, Integer.parseInt throws on "x", a trace is printed, and nothing says that 8802 was lost as well. With the new lines 8800 is still the only notification, but the error reads as the sub header followed by "stopped at entry 2 of 3, 1 after it skipped", with the exception attached. For a file entry with fid 17 and state 2 and no listener, today there is no output from this loop; afterwards there is a warning, "FileMsg.OnReceive: no listener set, dropped fid=17, state=2".

The loop index is out of scope in the catch, so I keep two counters outside the try. handled goes up only once an entry has been completely dealt with, so handled + 1 is the failing position even when the notification or the listener callback is what throws. total starts at -1 and is set right after the array is built, which separates a payload that never parsed from one that broke inside an entry. A null or malformed file message therefore gets the "not a readable JSON array" wording instead of a misleading entry number. An empty array runs no iterations and logs nothing new.

I considered moving the try inside the loop so that later entries survive. That would deliver notifications that are not delivered today, which is a change of behaviour and not of diagnostics. I also leave the raw payload out of the new messages, because the position and the exception are enough to locate the fault. Passing the exception to Log.e keeps the stack trace, only now under TAG at error level instead of through printStackTrace, so anyone filtering the log for the old output has to look there. One small shared method holds the wording so that the two loops cannot drift apart.

The listener comes from MediaEngine, which passes it to setReceiveFileListener on its receiver, so a missing one most likely means that the application has not registered yet. That is a warning, not an error, and a dropped entry still counts as handled. A test should pin the 2 of 3 case with exactly one notification, an unparsable payload, and a file entry with and without a listener.

@@ -196,10 +196,13 @@
             if (msg == null || "".equals(msg)) {
                 return;
             }
+            int total = -1;
+            int handled = 0;
             try {
                 // Expected shape: [{"employeeid":"8800","state":1}] gives
                 // notifyMemberRegStateChange("8800", 1), one call per object in order.
                 JSONArray jsonArray = new JSONArray(msg);
+                total = jsonArray.length();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jo = (JSONObject) jsonArray.get(i);
@@ -212,12 +215,27 @@
                     Log.e("SDK返回成员注册状态", "SDK返回成员注册状态：" + "employeeid:" + employeeid + "  state:" + status);
 
                     MediaEngine.GetInstance().notifyMemberRegStateChange(employeeid, status);
+                    handled++;
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logBatchFailure(pubInfo.subHeader, handled, total, e);
+            }
+        }
+    }
+
+    /**
+     * Logs why a JSON batch ended early. A negative total means that the payload never parsed as
+     * an array; otherwise the entry after the handled ones is the one that failed.
+     */
+    private static void logBatchFailure(String subHeader, int handled, int total, Exception e) {
+        if (total < 0) {
+            Log.e(TAG, subHeader + ": payload is not a readable JSON array", e);
+            return;
+        }
+        int position = handled + 1;
+        Log.e(TAG, subHeader + ": stopped at entry " + position + " of " + total
+                + ", " + (total - position) + " after it skipped", e);
     }
 
     @Override
@@ -317,8 +335,11 @@
             // There is no empty check here. A null or malformed message fails in the JSONArray
             // constructor and ends in the catch below.
             String msg = info.subMsg;
+            int total = -1;
+            int handled = 0;
             try {
                 JSONArray jsonArray = new JSONArray(msg);
+                total = jsonArray.length();
                 for(int i = 0;i < jsonArray.length(); i++){
                     JSONObject jo = (JSONObject)jsonArray.get(i);
                     MediaEngine.FileMsg fileMsg = new MediaEngine.FileMsg();
@@ -332,13 +353,16 @@
                     fileMsg.sendTime = jo.get("SendTime").toString();
                     fileMsg.state = jo.getInt("state");
                     // The listener is checked for each entry, so each file entry gives its own
-                    // callback.
+                    // callback, or its own warning while no listener is set.
                     if(mReceiveFileListener != null){
                         mReceiveFileListener.OnReceiveFileStateChanged(fileMsg);
+                    }else{
+                        Log.w(TAG, "FileMsg.OnReceive: no listener set, dropped fid=" + fileMsg.fileId + ", state=" + fileMsg.state);
                     }
+                    handled++;
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                logBatchFailure(info.subHeader, handled, total, e);
             }
         }
     }
